A title bar's back, share and message buttons can be hidden from code after inflation, but a left-aligned title keeps the margins chosen from the XML settings. Let screens choose at runtime which buttons show, with the title's spacing following. Existing behaviour must stay unchanged.

The show flags get their values only from XML in the constructor, and setTitleGravity relies on them rather than on what the buttons currently look like. A screen that hides a button itself, as the article business screen does with getMsgBtn().setVisibility(View.GONE), changes the view but not the flag. Calling setTitleGravity again afterwards does not help, because it still reads the old flag. For a left-aligned title, the space reserved for a button that is gone simply stays reserved.

I want one public method, setButtonsVisible, that takes the wanted state of all three buttons, stores it in the flags, applies it to the views and then lays the title out again. The alternative would be to have setTitleGravity read the views' visibility, but that would alter results for callers who already hide a button through its getter, and it would make the order of work in the constructor matter. Keeping the flags as the source leaves those callers with what they get today. One call for three buttons also means a single layout of the title instead of one per button.

Laying out again needs the current alignment, which nothing remembers at present, so setTitleGravity has to record its argument in a field. That covers both the XML value, which probably arrives through the same method in the constructor, and any later call. The comment on the flags says they come only from XML; that stops being true for the three button flags, so it has to be reworded, while the underline flag is unaffected.

Take a left-aligned bar inflated with all buttons shown. Hiding the back button through its getter today leaves the left margin at dimen_50, and it stays there even if LEFT is set again. With setButtonsVisible(false, true, true) the flag becomes false and the left margin drops to dimen_10. On a centered bar the same call hides the button and both margins stay at dimen_50. A test should pin down both cases, plus showing the back button again, which must restore the wider margin. The badge count is not touched by the new method; how a non-zero badge looks over a hidden message button still has to be checked on a device.

@@ -60,9 +60,12 @@
 
     private Badge badge;//信息提示角标
 
-    /**
-     * These flags are only assigned from XML in the constructor; setTitleGravity relies on them,
-     * not on the buttons' current visibility.
+    private int titleGravity;//标题的对齐方式
+
+    /**
+     * These flags are assigned from XML in the constructor, and the button flags also change
+     * through setButtonsVisible; setTitleGravity relies on them, not on the buttons' current
+     * visibility.
      */
     private boolean showBackBtn;//是否显示返回按钮
 
@@ -182,11 +185,26 @@
     }
 
     /**
+     * Shows or hides the buttons and lays the title out again with its current gravity, so that
+     * its margins match the buttons that are shown.
+     */
+    public void setButtonsVisible(boolean showBack, boolean showShare, boolean showMsg) {
+        showBackBtn = showBack;
+        showShareBtn = showShare;
+        showMsgBtn = showMsg;
+        mBackBtn.setVisibility(showBack ? VISIBLE : GONE);
+        mShareBtn.setVisibility(showShare ? VISIBLE : GONE);
+        mMsgBtn.setVisibility(showMsg ? VISIBLE : GONE);
+        setTitleGravity(titleGravity);
+    }
+
+    /**
      * 设置标题的对齐方式
      * CENTER = 0;居中
      * LEFT = 1;居左
      */
     public void setTitleGravity(int gravity) {
+        titleGravity = gravity;
         // The cast requires the title's parent to be a ConstraintLayout. A centered title gets a
         // dimen_50 margin on both sides so the text stays clear of the buttons. For left
         // alignment, the left margin shrinks to dimen_10 when no back button is shown. The right
